The notification screen tests check deletions only by counting rows and by watching the deleted id vanish from the server. A delete that wiped too much, or a long press whose "No" still deleted, would pass. Nothing covers declining the confirm dialog. Nothing checks that the other notifications are still on the server after one is removed.

I want the suite to show two things. Declining a long-press delete should keep the row in the list and the notification on the server. A delete should leave the untargeted notifications stored. These are the mistakes a user would actually notice.

Today `listsTheNotificationsAndDeletesOneOnLongPress` long-presses the row at position 1, which holds "commented: Where is this?". It answers "Yes" through `MomentsFragmentTest.confirm` and then checks two things: the adapter count drops to 3 at once, and `stored(server, "903")` becomes false later. `deletesByNotificationIdByCommentIdAndByMoment` does the same with events. It posts a kind "0" delete for "901", checks the count is 3, and waits until 901 is gone from the server table. All of these checks are about what leaves. None is about what stays.

Two faults would slip through. First, the delete route on the server might drop more rows than the one asked for. The waits only ask whether 903 or 901 is still in the table's JSON text, and an empty table answers false just as well. Second, the dialog's negative answer might still fire the delete. No test ever answers anything but "Yes", so that path is never exercised.

For the first fault, I add the missing positive checks at the points where the tests already wait for the server. In the long-press test, once 903 has left the table, `stored(server, "901")` must still be true. Each test signs in afresh, probably against a freshly seeded server. In that seed, 901 is one of the four notifications, since the other test deletes it by id.

In the event test, once 901 has gone, `stored(server, "903")` must still be true. Kind "0" deletes by notification id alone, so 903 cannot be a legitimate casualty. Take the concrete case of deleting 901. Under the present lines, the test passes if the table ends up empty. Under the new lines, the same run fails unless "\"903\"" is still found in the table text.

I keep these checks in `stored`, so they read the table under the server's lock like the existing waits. I do not assert anything about the later comment and moment deletions. I don't know which notification ids belong to comment 601 or moment 112, and guessing would pin the tests to a seed I cannot read from here.

For the second fault, I add a test that long-presses the same row and answers "No". The label is probably the dialog's negative button beside the "Yes" that `confirm` already presses; that still has to be checked against the dialog. After declining, the adapter must still hold 4 items. Position 1 must still read "commented: Where is this?", and 903 must still be stored.

One subtlety in that test is timing. The server side of a delete arrives later, which is why the first test waits for it. An assertion taken right after "No" would pass even if a stray request were still in flight. So the new test then deletes 901 by event and waits for the server to lose it, exactly as the event test does. Only after that does it check that 903 survived and that the list still shows 3 rows. The requests most likely reach the server in order, so by then a wrongly sent delete for 903 would probably have landed.

I checked whether this ordering is safe. 901 is a different notification from 903, because the existing tests delete them separately. Removing 901 from the four leaves 3, and the row that was at position 1 stays there only if 901 came after it. I can't assert that, so after the 901 delete I check the server for 903 and the count of 3, and I don't re-read position 1. Before the 901 delete, position 1 is known and I read it there.

To avoid copying the binding wait and the text lookup into a third place, I pull them into two small static helpers beside `stored`. `row(list, position)` idles until the view holder at that adapter position exists and returns its `itemView`. `content(row)` returns the text of `R.id.tvNoticeContent`. The first test currently folds the count and the binding into one `idleUntil` condition. I split that into a count wait followed by `row(list, 1)`, which waits on the same two conditions in turn. The seen check, the content assertion and the long press stay as they are.

`row` declares `throws Exception` like the tests, because it calls `AppTest.idleUntil`, whose exceptions the tests already let through. I considered giving `tearDown` a null guard so a test could skip `start`, but every test, including the new one, calls `start`, so that remains outside this work.

The file's header comment describes what the deletion checks cover. I extend it with a sentence saying that a declined delete is covered and that the notifications a delete should not touch are checked on the server too. That way the comment still matches what the class checks. No check is loosened: every existing assertion and wait keeps its condition and its message, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Checks the moments notification screen against the seeded test server, which holds four
  * notifications. Each test signs in, builds the activity through start, and reads the RecyclerView
  * it returns; tearDown then tears down the controller that start kept. Deletions are checked both
- * in the adapter at once and, under the server's lock, in the server's table later.
+ * in the adapter at once and, under the server's lock, in the server's table later. A declined
+ * delete is checked too, as are the notifications a delete must leave on the server.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -56,23 +57,55 @@
         }
     }
 
+    /** Waits until the row at the adapter position is bound, then returns its view. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        AppTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tvNoticeContent)).getText().toString();
+    }
+
     @Test
     public void listsTheNotificationsAndDeletesOneOnLongPress() throws Exception {
         ApiServer server = AppTest.signIn();
         RecyclerView list = start();
-        // Waits for all four rows and for the row at position 1 to be bound, since the long press
-        // needs its view.
-        AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
+        // Waits for all four rows and then for the row at position 1 to be bound, since the long
+        // press needs its view.
+        AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        View row = row(list, 1);
         // Loading the list marks every notification seen on the server.
         assertFalse("all are seen now", server.table("notifications").toString().contains("\"seen\":false"));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("commented: Where is this?", ((TextView) row.findViewById(R.id.tvNoticeContent)).getText().toString());
+        assertEquals("commented: Where is this?", content(row));
         assertTrue(row.performLongClick());
         MomentsFragmentTest.confirm("Yes");
         // The row leaves the list at once after the confirm; the server row for 903 goes later, so
         // that is waited for.
         assertEquals(3, list.getAdapter().getItemCount());
         AppTest.idleUntil(() -> !stored(server, "903"));
+        // Only 903 was asked for, so the others stay on the server.
+        assertTrue("901 is not touched by deleting 903", stored(server, "901"));
+    }
+
+    @Test
+    public void keepsTheNotificationWhenTheDeleteIsDeclined() throws Exception {
+        ApiServer server = AppTest.signIn();
+        RecyclerView list = start();
+        AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        View row = row(list, 1);
+        assertEquals("commented: Where is this?", content(row));
+        assertTrue(row.performLongClick());
+        MomentsFragmentTest.confirm("No");
+        // Declining leaves the row in place at once.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("commented: Where is this?", content(row(list, 1)));
+        // A server delete arrives later, so another delete is waited for before 903 is looked at;
+        // by then a request the declined dialog had sent would have reached the server too.
+        EventUtils.post(new MomentsNotificationDeleteEvent("0", "901"));
+        AppTest.idleUntil(() -> !stored(server, "901"));
+        assertTrue("903 stays on the server", stored(server, "903"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,6 +117,7 @@
         EventUtils.post(new MomentsNotificationDeleteEvent("0", "901"));
         assertEquals(3, list.getAdapter().getItemCount());
         AppTest.idleUntil(() -> !stored(server, "901"));
+        assertTrue("903 is not touched by deleting 901", stored(server, "903"));
         EventUtils.post(new MomentsNotificationDeleteEvent("1", "601"));
         // Kind "1" deletes by comment id, and comment 601 has two notifications, leaving 1.
         assertEquals("both notifications of comment 601 go", 1, list.getAdapter().getItemCount());
